Every step change in the registration wizard reloads and reassigns the icons on all three step labels, usually twice per change. Labels whose icon is unchanged still reload it and request a new layout. Only labels whose icon actually changes should be updated.

The step labels are refreshed through setStepView. It always calls setCompoundDrawablesWithIntrinsicBounds on tvStep1, tvStep2 and tvStep3. Each call resolves a drawable resource and makes the TextView request a new layout, even when the icon is already there. The calls also come in pairs. clickTabs and setTabPage call setStepView and then mPager.setCurrentItem. When the page really changes, that fires onPageSelected, which calls setStepView again with the same position.

Take a tap on tvStep2 from page 0 with ISSTEP_1_ISCOMPLETED true. Today that makes six drawable assignments. Only two labels change: tvStep1 goes from filled radio to check circle, and tvStep2 from empty to filled radio. tvStep3 stays an empty radio. Back navigation through clickTabs pays the same cost.

I could drop the direct setStepView calls and rely on the page listener. But setCurrentItem does not report a selection when the item is unchanged, so onCreate and same-page taps would probably leave stale icons. Instead I remember which drawable id each label last received, in a three-slot array. A small helper applies an id only when it differs from the remembered one. The slots start at -1, not 0. That matters because 0 is a real value here: it is the "no icon" id that setStepView uses for positions outside 0 to 2. Starting at -1 makes the first call always apply all three labels, which replaces whatever icons the layout declared.

With this in place, the tvStep2 example costs two assignments on the first call. The second call from onPageSelected costs none. The mapping from page to icons is unchanged, so page 2 still shows check, check, filled radio, and an out-of-range value still clears every icon. The array lives on the activity instance, so a recreated activity starts fresh along with its new views. Nothing else in this class sets these drawables. The fragments call clickTabs and onBackPressed and set the public flags but never set these drawables directly, so the remembered ids probably stay accurate. A test should move through pages 0, 1, 2 and back, and check each label's drawable after every step. It should also check that setStepView(5) still removes all icons and that a later setStepView(0) restores them.

@@ -42,6 +42,12 @@
 
 
     int  CURRENT_PAGE=0;
+
+    /**
+     * Drawable id last applied to each step label; -1 means none applied yet, since 0 is the
+     * "no icon" id.
+     */
+    private final int[] shownStepIcons={-1,-1,-1};
 
     /**
      * Nothing in this class sets these true, and until they are, taps on the step 2 and step 3
@@ -208,8 +214,20 @@
             leftDrawable2 = R.drawable.ic_radio_button_checked_black_24dp;
         }
 
-        tvStep1.setCompoundDrawablesWithIntrinsicBounds(leftDrawable ,0 ,0, 0);
-        tvStep2.setCompoundDrawablesWithIntrinsicBounds(leftDrawable1 ,0 ,0, 0);
-        tvStep3.setCompoundDrawablesWithIntrinsicBounds(leftDrawable2 ,0 ,0, 0);
+        applyStepIcon(tvStep1, 0, leftDrawable);
+        applyStepIcon(tvStep2, 1, leftDrawable1);
+        applyStepIcon(tvStep3, 2, leftDrawable2);
+    }
+
+    /**
+     * Sets the label's left drawable only when it differs from the one already applied, so
+     * repeated calls for the same page do not reload drawables or relayout the labels.
+     */
+    private void applyStepIcon(TextView tvStep, int index, int leftDrawable){
+        if(shownStepIcons[index]==leftDrawable){
+            return;
+        }
+        shownStepIcons[index]=leftDrawable;
+        tvStep.setCompoundDrawablesWithIntrinsicBounds(leftDrawable ,0 ,0, 0);
     }
 }
